The settings tests say that a folder browser closed without a result leaves the charts folder as it was, but nothing checks it: the first test goes straight on to pick a new folder. Nor is there a case where the user moves around in the browser and then leaves without pressing Select. Both should be pinned down, up to what the main activity applies on return.

In the first test, the charts-folder row is clicked once and the started browser intent is handed straight back as RESULT_CANCELED with a null intent. The comment above claims this leaves the charts folder as it was, but no assertion follows. The next lines pick MoreCharts, and the later checks only show the final state. A regression that wrote some value into pref_chartsdir on a cancelled result would stay unnoticed, as long as the later Select overwrote it. The only place the default folder is checked is the second test, which asserts that the summary of pref_chartsdir equals MLPreferences.getDefaultChartsDir() on a fresh screen.

The first gap is closed right where the cancel happens. The stored value is read with the default folder as the fallback, so the check passes whether the key was never written or was written with the default. A cancel that stored anything else fails. The summary is compared against the same default, matching what the second test already expects of a fresh screen. For the path today, the expected value is getDefaultChartsDir() both before and after the cancel. Before this change no line looks at it. After it, a stray write such as an empty path or the parent folder makes both asserts fail.

The second gap is a real user path: open the browser, go up with "../" (a row the first test shows is offered at the start), then leave by finishing the activity without Select. I write it as its own test rather than stretching the first one, which is already long and ends with a different folder stored. The new test follows the first one's pattern. It opens the screen for result from the main menu, builds FileDialog from the started intent, and forwards the browser's result code and result intent to the screen, because Robolectric does not deliver them on its own. Without setResult, the shadow reports RESULT_CANCELED and a null intent, which is what a back press gives. If FileDialog sets a cancelled result itself on finish, nothing changes.

After the forward, the test checks the stored value and the summary as above. It then finishes the screen and hands RESULT_CANCELED back to the main activity, as the first test does. It reads chartsDir by reflection with the file's own field helper and expects the default folder. That the activity's default string is exactly getDefaultChartsDir() is probably right, since the summary in the second test shows that value for the unset key, but the run still has to confirm it. This test needs no library folders or MoreCharts folder, so it leaves nothing on disk that other tests could trip over. It also does not depend on the first test's mkdirs, which must be fresh.

No helper changes. click, clickRow and field are used as they stand, and no new imports are needed, because FileDialog, Intent, Activity and SharedPreferences are already imported. No existing check is loosened.

@@ -101,6 +101,8 @@
 		click(screen, "pref_chartsdir");
 		// A browser that ends with no result intent leaves the charts folder as it was.
 		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertEquals(MLPreferences.getDefaultChartsDir(), prefs.getString("pref_chartsdir", MLPreferences.getDefaultChartsDir()));
+		assertEquals(MLPreferences.getDefaultChartsDir(), screen.findPreference("pref_chartsdir").getSummary());
 		click(screen, "pref_chartsdir");
 		Intent toBrowser = shadowOf(screen).getNextStartedActivityForResult().intent;
 		FileDialog browser = Robolectric.buildActivity(FileDialog.class, toBrowser).setup().get();
@@ -216,6 +218,33 @@
 		assertEquals(0, ((SeekBar) row(screen, "pref_chartspriority").findViewById(R.id.seekBar)).getProgress());
 	}
 
+	@Test
+	public void leavingTheFolderBrowserWithoutSelectingKeepsTheChartsFolder() throws Exception {
+		ScanNavActivity app = startApp();
+		shadowOf(app).clickMenuItem(R.id.action_preferences);
+		Intent toScreen = shadowOf(app).getNextStartedActivityForResult().intent;
+		MLPreferences screen = Robolectric.buildActivity(MLPreferences.class, toScreen).setup().get();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		String before = MLPreferences.getDefaultChartsDir();
+
+		click(screen, "pref_chartsdir");
+		Intent toBrowser = shadowOf(screen).getNextStartedActivityForResult().intent;
+		FileDialog browser = Robolectric.buildActivity(FileDialog.class, toBrowser).setup().get();
+		// Moving up a folder and then leaving without Select hands back no folder; the result is
+		// forwarded by hand as in the test above.
+		clickRow(browser, "../");
+		browser.finish();
+		shadowOf(screen).receiveResult(toBrowser, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
+
+		assertEquals(before, prefs.getString("pref_chartsdir", before));
+		assertEquals(before, screen.findPreference("pref_chartsdir").getSummary());
+
+		screen.finish();
+		shadowOf(app).receiveResult(toScreen, Activity.RESULT_CANCELED, null);
+		idle(100);
+		assertEquals(before, field(ScanNavActivity.class, app, "chartsDir"));
+	}
+
 	/** Clicks the row of the preference with this key in the screen's list, as a user's tap does. */
 	private static void click(MLPreferences screen, String key) {
 		ListView list = screen.getListView();
